The agent manager screen cannot be opened on its second or third tab. The only jump request it understands is the "goto-class" extra, which is matched against the fragment class name. All three pages use the same fragment class, so any match lands on the first page. Callers need a way to open a specific page, so the screen should also accept a "goto-type" int extra holding the page's type value (4, 1 or 2). When no usable jump request is given, the tab headers still show their layout defaults rather than highlighting the visible page. They should always match it.

Today setPageClass builds three FragmentOutAgentManager pages with type values 4, 1 and 2, then reads the "goto-class" extra. It compares that string with each fragment's getClass().getName() and stops at the first hit. Because every page is an instance of the same class, the only name that matches at all matches index 0. The jump mechanism can only ever reach the first tab, and a screen that wants to send the user to the type 1 or type 2 list has no way to ask for it. The existing comment admits this outright.

The second weakness is in the same block. When the extra is missing or empty, setPageClass returns before updateTabs runs. The same happens when a name matches nothing, because selectTab is only reached on a hit. In those cases the headers keep whatever colours the layout gives them, while every later tap or swipe restyles them through updateTabs. Whether the first page looks selected on arrival therefore depends on the layout rather than on the code that governs every other state.

The pages differ only in their type value, so that is the natural key for a jump request. I keep "goto-class" exactly as it behaves now, because a caller may already rely on it. I add an int extra, "goto-type", looked up against the page order. To keep that lookup and the page construction from drifting apart, I put the order in one table, PAGE_TYPES holding 4, 1 and 2. setPageClass then builds one fragment per entry in a loop, and a small indexOfType method returns the position of a type, or -1. I considered reading the "type" argument back out of each fragment instead. That would depend on how FragmentOutAgentManager.newInstance stores its bundle, which is probably setArguments but is not something this class controls. The table keeps the knowledge here. The list order, and so the mapping to viewTab1 through viewTab3, stays 4, 1, 2, so the existing comment about indices stays true.

The order of precedence is simple. The type lookup runs first with a default of -1, and no page has type -1. The class loop then runs only while nothing has been found and gotoClass is non-null. An empty string can never equal a class name, so the null check is enough to replace the isEmpty early return. If both extras are present and the type is known, the type wins. An unknown type such as 3 falls back to the class lookup.

For the headers, the final branch either calls selectTab on a hit or calls updateTabs(viewPager.getCurrentItem()) otherwise. I use the pager's current item rather than a hard-coded 0, so that a second run of setPageClass restyles the page that is actually showing. That run does not re-attach the adapter. This is the one visible behaviour change for existing callers: arriving without a jump request now colours tab 1 yellow and the other two gray, where before it left the layout styling alone.

Take an intent carrying "goto-type" = 2 and no class extra. Today the int is ignored, gotoClass is null, setPageClass returns early and the pager shows page 0 with untouched headers. With the new lines, indexOfType(2) gives 2 and selectTab(2) moves to the third page with txtTab3 and viewLine3 yellow. Now take an intent with only "goto-class" set to FragmentOutAgentManager's full name. Both today and afterwards the loop hits at j = 0 and selectTab(0) runs, so that path is unchanged.

Nothing else needs to move. onClick, selectTab, updateTabs and the adapter all work by index and are unaffected, and the adapter still reads the fragments field, which the loop fills before the adapter is created.

A test should pin down that "goto-type" 4, 1 and 2 open pages 0, 1 and 2, and that a known type beats a matching class name. An unknown type with no class should leave the pager on page 0 with tab 1 highlighted. A launch with no extras should also highlight tab 1.

@@ -67,6 +67,11 @@
      * run replaces it with a new list.
      */
     List<Fragment> fragments = null;
+    /**
+     * Type value of each page, in page order. setPageClass builds one fragment per entry, and the
+     * "goto-type" extra is looked up here to find the page to open.
+     */
+    static final int[] PAGE_TYPES = new int[] {4, 1, 2};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +99,11 @@
 		// List order sets the page index: type 4 is at 0, type 1 at 1 and type 2 at 2, which
 		// matches viewTab1 to viewTab3 in onClick and updateTabs.
 		fragments = new ArrayList<Fragment>();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 4);
-        Fragment f1 = FragmentOutAgentManager.newInstance(bundle1);
-        fragments.add(f1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 1);
-        Fragment f2 = FragmentOutAgentManager.newInstance(bundle2);
-        fragments.add(f2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 2);
-        Fragment f3 = FragmentOutAgentManager.newInstance(bundle3);
-        fragments.add(f3);
+        for(int i = 0; i < PAGE_TYPES.length; i ++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", PAGE_TYPES[i]);
+            fragments.add(FragmentOutAgentManager.newInstance(bundle));
+        }
 
 		// The adapter reads the fragments field itself, not a copy, so it serves whatever list
 		// setPageClass built last.
@@ -132,16 +128,13 @@
 		}
 
         Intent intent = getIntent();
-        // The extra is compared with each fragment's runtime class name. If all three pages share
-        // one class, any match selects index 0, because the loop stops at the first hit.
+        // "goto-type" names a page by the type value its fragment is built with, so every page
+        // can be reached. It wins over "goto-class" when both are present.
+        int gotoIndex = indexOfType(intent.getIntExtra("goto-type", -1));
+        // "goto-class" is compared with each fragment's runtime class name. All three pages share
+        // one class, so any match selects index 0, because the loop stops at the first hit.
         String gotoClass = intent.getStringExtra("goto-class");
-        // When the extra is missing or empty, the pager stays on its first page and updateTabs is
-        // not called, so the headers keep their layout styling.
-        if(StringUtils.isEmpty(gotoClass)) {
-            return true;
-        }
-        int gotoIndex = -1;
-        for(int j = 0; j < fragments.size(); j ++) {
+        for(int j = 0; -1 == gotoIndex && null != gotoClass && j < fragments.size(); j ++) {
             Fragment f = fragments.get(j);
             String className = f.getClass().getName();
             if(gotoClass.equals(className)) {
@@ -149,9 +142,12 @@
                 break;
             }
         }
-        // A name that matches no page is ignored, and the pager stays where it is.
+        // Without an extra that matches a page, the pager stays where it is, but the headers are
+        // still styled for that page so they never keep the layout defaults.
         if(-1 != gotoIndex) {
             selectTab(gotoIndex);
+        } else {
+            updateTabs(viewPager.getCurrentItem());
         }
         return true;
     }
@@ -194,6 +190,19 @@
     }
 
     /**
+     * Returns the page index whose fragment is built with the given type value, or -1 when no
+     * page uses it.
+     */
+    int indexOfType(int type) {
+        for(int i = 0; i < PAGE_TYPES.length; i ++) {
+            if(PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * selectTab styles the headers before it moves the pager. The page-change listener then calls
      * updateTabs again with the same index, which only re-applies the same colours.
      */
